The pixel geometry behind line taps and direction arrowheads is harder to read than the work it does. The tap test runs on a result flag with a special case for the first segment, the distance helper takes a switch that its caller always turns on, and simple vector sums and int conversions go through temporary arrays and boxed numbers. Please simplify this code so the maths can be checked at a glance and changed safely. Behaviour must stay exactly as it is: the same taps hit, with the same tolerance, and arrowheads land on the same pixels.

The code I want to tidy answers two small questions in screen pixels: is a tap near the line, and where do the two base corners of an arrowhead go. Neither is hard, yet both are wrapped in enough scaffolding that a reader has to work through the plumbing before reaching the formula. Nothing here gives a wrong answer today, so the whole aim is to make the arithmetic obvious while every result stays put.

The tap test in `isCloseTo` walks consecutive segments with a `while` loop that carries a counter, a `result` flag and a branch on `i == 0`. The flag exists only to stop the loop and then be returned. The branch exists only because the first start point has to be converted to pixels, whereas every later start point is the previous end point copied across. Both disappear if the first point is converted before the loop and the copy happens at the end of each pass.

That rearrangement has one trap. The present loop condition is `i < size - 1`, so with zero or one converted point the body never runs and the method returns false without touching `mPoints`. If I convert point 0 ahead of the loop, an empty list would make `mPoints.get(0)` throw. I therefore need an explicit `size < 2` check that returns false first. It is an extra statement, but it says plainly that a line needs two points, which the old condition only implied.

With that in place the loop can run `i` from 1 to `size - 1` as the index of the segment's end point. It visits the same pairs in the same order as before, and returning true on the first hit matches what the flag did. Each point is still converted to screen pixels at most once, because `mTempPoint1` receives the contents of `mTempPoint2` through `set`. I keep copying the coordinates rather than swapping references, since these are reused scratch objects and aliasing them would be an easy way to break things.

To check the loop, I take pixel points (0,0), (10,0) and (10,10), a tap at (14,8) and a maximum distance of 4. On the first segment the tap lies beyond the end, and its distance to (10,0) is the square root of 80, about 8.94, so it misses. On the second segment the cross product is -40 over a length of 10, which gives 4 once the sign is dropped. The comparison is `<=`, so the tap hits in the present form and in the new one. That inclusive boundary is worth keeping in mind, because turning it into a strict comparison would be an easy slip.

Next is `linePointDist`. It takes `isSegment`, and its only use in the tap test passes true. The method is private, so no code outside the class can be passing false. The parameter offers an infinite-line mode that nobody asks for, and costs an extra level of nesting plus an unexplained `true` at the call. I would rather drop it than give it a better name, since a mode with no user is only something more to reason about.

Without the switch, the method reads as the three cases of its own description: beyond B, use the distance to B; beyond A, use the distance to A; otherwise use the perpendicular distance. The present code also computes the perpendicular value before it knows whether it will be needed. I can leave that until the last line, since `cross` only does arithmetic on its arguments and has no side effects. The zero-length guard has to stay ahead of everything, because it is what keeps the division safe.

Taking the absolute value of the cross product before dividing, instead of after, makes no difference, because `lengthAB` is a distance and cannot be negative, and zero has already been handled. For A(0,0), B(10,0) and C(5,-3), the cross product is -30; the present code computes -3 and then takes 3, while the new form computes 30 over 10 and also gets 3. For C(15,4), the first dot product is 50, so both forms return the distance from B, about 6.4, exactly as the comment above the method describes.

The helpers `dot` and `cross` each allocate two `double[2]` arrays to hold four differences, then store the answer in a local with the same name as the method. Four named doubles do the same job, and the final expression then looks like the textbook formula. It also spares two short-lived arrays per call on the tap path, though I count that as a side benefit; readability is the reason.

I am deliberately not collapsing these into a single expression on the `Point` fields. The fields are ints, so multiplying the differences directly would be int multiplication: two differences of 100000 give 10000000000, far beyond the int range, and the product would wrap. At present the subtraction happens in int and the result is widened when it is stored, so the products are taken in double. Assigning each difference to a double local preserves precisely that order, and a long line at a high zoom is probably where it would matter.

The arrowhead block has a different sort of clutter. It declares `x3`, `y3`, `x4` and `y4` as zero, computes `x_3` and its companions as doubles, wraps each one in `new Double(...)` and then calls `intValue()`. That makes three variables for each coordinate, differing only in case and underscores, and the boxing constructor is deprecated in newer Java versions. A cast at the point of calculation leaves one variable per coordinate, under the lower-case names that the drawing further down probably uses.

The cast is an exact replacement, since `intValue()` on a `Double` is defined as the same narrowing conversion: it truncates toward zero and turns NaN into 0. Supposing `arrXY_1` holds 8 and 3.5 for an arrow ending at (20,0), the corner is at 12 and -3.5; the present code gives 12 and -3, and so does the cast. Rounding might look tidier, but `Math.round` would change some corners by a pixel, and flooring would give -4 here. Keeping the truncation is the point of the exercise.

I considered going further and replacing the two rotations with a direct perpendicular-offset calculation, which would need no angle at all. That would be a different computation with different floating-point residue, and truncation can turn a tiny residue into a whole pixel. The same caution applies to the tap test: a squared-distance comparison would avoid the square root, but it would alter behaviour right at the tolerance and for negative limits. Neither belongs in a change that promises identical results.

A test should pin down the outcomes rather than the shape of the code. For `isCloseTo`, that means false for an empty list and for a single point, a hit on a first and on a later segment, a hit at exactly the maximum distance, a miss just past it, a tap beyond each end of a segment, and two coincident points. For the arrowhead, the corner coordinates for a direction that yields a negative fractional value would catch any drift from truncation to rounding. Such tests probably need a real or emulated Android environment, because `Point` and `Canvas` come from the platform.

@@ -370,8 +370,6 @@
      * 判断一个GeoPoint是否非常接近这个多边形，接近这个多边形的所有点的集合就是这个多边形的范围
      */
     public boolean isCloseTo(GeoPoint geoPoint, double maxDistance, MapView mapView) {
-        boolean result = false;
-
         final Projection pj = mapView.getProjection();
         // Precompute points to the intermediate "projection", this will
         // save a lot of calculations if we zoom&scroll the map
@@ -383,26 +381,25 @@
         // full list size.
         int size = mPointsPrecomputed;
 
-        int i = 0;
+        if (size < 2) {
+            // no segment to test
+            return false;
+        }
+
         // Tests each consecutive segment in turn and stops at the first one within maxDistance
-        // pixels of the tap.
-        while (i < size - 1 && result == false) {
-            PointL pointA = mPoints.get(i);
-            if (i == 0) {
-                pj.toPixelsFromProjected(pointA, mTempPoint1);
-            } else {
-                // The previous segment's end becomes this segment's start, so each point is
-                // converted to screen pixels only once.
-                mTempPoint1.set(mTempPoint2.x, mTempPoint2.y);
+        // pixels of the tap. i is the index of the segment's end point.
+        pj.toPixelsFromProjected(mPoints.get(0), mTempPoint1);
+        for (int i = 1; i < size; i++) {
+            pj.toPixelsFromProjected(mPoints.get(i), mTempPoint2);
+            if (linePointDist(mTempPoint1, mTempPoint2, tapCoordinates) <= maxDistance) {
+                return true;
             }
-            pj.toPixelsFromProjected(mPoints.get(i + 1), mTempPoint2);
-
-            if (linePointDist(mTempPoint1, mTempPoint2, tapCoordinates, true) <= maxDistance)
-                result = true;
-            i++;
-        }
-
-        return result;
+            // This segment's end becomes the next segment's start, so each point is converted to
+            // screen pixels only once.
+            mTempPoint1.set(mTempPoint2.x, mTempPoint2.y);
+        }
+
+        return false;
     }
 
     /**
@@ -410,15 +407,11 @@
      * to B.
      */
     private double dot(Point A, Point B, Point C) {
-        double AB[] = new double[2];
-        double BC[] = new double[2];
-        AB[0] = B.x - A.x;
-        AB[1] = B.y - A.y;
-        BC[0] = C.x - B.x;
-        BC[1] = C.y - B.y;
-        double dot = AB[0] * BC[0] + AB[1] * BC[1];
-
-        return dot;
+        double abX = B.x - A.x;
+        double abY = B.y - A.y;
+        double bcX = C.x - B.x;
+        double bcY = C.y - B.y;
+        return abX * bcX + abY * bcY;
     }
 
     /**
@@ -426,15 +419,11 @@
      * gives the perpendicular distance from C to line AB.
      */
     private double cross(Point A, Point B, Point C) {
-        double AB[] = new double[2];
-        double AC[] = new double[2];
-        AB[0] = B.x - A.x;
-        AB[1] = B.y - A.y;
-        AC[0] = C.x - A.x;
-        AC[1] = C.y - A.y;
-        double cross = AB[0] * AC[1] - AB[1] * AC[0];
-
-        return cross;
+        double abX = B.x - A.x;
+        double abY = B.y - A.y;
+        double acX = C.x - A.x;
+        double acY = C.y - A.y;
+        return abX * acY - abY * acX;
     }
 
     private double distance(Point A, Point B) {
@@ -449,26 +438,19 @@
      * the perpendicular distance. Example: A(0,0), B(10,0), C(5,3) gives cross 30 / 10 = 3.
      * C(15,4) gives dot 50 > 0, so the result is |BC| = 6.4.
      */
-    private double linePointDist(Point A, Point B, Point C, boolean isSegment) {
+    private double linePointDist(Point A, Point B, Point C) {
         double lengthAB = distance(A, B);
         if (lengthAB == 0) {
             // degenerate segment: distance to the single point
             return distance(A, C);
         }
-        double dist = cross(A, B, C) / lengthAB;
-        if (isSegment) {
-            double dot1 = dot(A, B, C);
-            if (dot1 > 0) {
-                return distance(B, C);
-            }
-
-            double dot2 = dot(B, A, C);
-            if (dot2 > 0) {
-                return distance(A, C);
-            }
-        }
-
-        return Math.abs(dist);
+        if (dot(A, B, C) > 0) {
+            return distance(B, C);
+        }
+        if (dot(B, A, C) > 0) {
+            return distance(A, C);
+        }
+        return Math.abs(cross(A, B, C)) / lengthAB;
     }
 
     @Override
@@ -501,28 +483,15 @@
         double H = 8; // 箭头高度
         double L = 3.5; // 底边的一半
 
-        int x3 = 0;
-        int y3 = 0;
-        int x4 = 0;
-        int y4 = 0;
         double awrad = Math.atan(L / H); // 箭头角度
         double arraow_len = Math.sqrt(L * L + H * H); // 箭头的长度
         double[] arrXY_1 = rotateVec(ex - sx, ey - sy, awrad, true, arraow_len);
         double[] arrXY_2 = rotateVec(ex - sx, ey - sy, -awrad, true, arraow_len);
         // Subtracting from the end point places the two base corners behind the tip.
-        double x_3 = ex - arrXY_1[0]; // (x3,y3)是第一端点
-        double y_3 = ey - arrXY_1[1];
-        double x_4 = ex - arrXY_2[0]; // (x4,y4)是第二端点
-        double y_4 = ey - arrXY_2[1];
-
-        Double X3 = new Double(x_3);
-        x3 = X3.intValue();
-        Double Y3 = new Double(y_3);
-        y3 = Y3.intValue();
-        Double X4 = new Double(x_4);
-        x4 = X4.intValue();
-        Double Y4 = new Double(y_4);
-        y4 = Y4.intValue();
+        int x3 = (int) (ex - arrXY_1[0]); // (x3,y3)是第一端点
+        int y3 = (int) (ey - arrXY_1[1]);
+        int x4 = (int) (ex - arrXY_2[0]); // (x4,y4)是第二端点
+        int y4 = (int) (ey - arrXY_2[1]);
         // 画线
         canvas.drawLine(sx, sy, (float) ex, (float) ey, mPaintArrow);
         Path triangle = new Path();
